The check-in screen decides every side-by-side placement from the full screen width. Just past 720dp the hero plate takes 330dp, yet the honesty banner and primary button are put in one row in the small column left over, while a roomier 700dp screen stacks them. The two meta cards share a row however narrow the screen is.

Keep the hero switch at 720dp. Put the banner and button in one row only when the info column has at least 480dp, and the meta cards only from 320dp; otherwise stack them at full column width. Element ids and actions stay the same.

The screen measures its available width once and turns it into a single flag, wide, which is true from 720dp upward. That flag decides whether the hero plate stands beside the info column, and it is also handed to CheckInInfo, where it decides whether the honesty banner and the primary button share a row. The header comment even states this as a rule: the outer arrangement and the inner banner row always switch together.

The rule is the cause of the trouble. The banner and button do not live in the screen, they live in the info column, and that column is narrowest relative to the screen exactly when the flag turns on. At 720dp the plate takes a fixed 330dp and the gap takes some more, so the column drops from 719dp to less than 390dp in one step. That is the moment the present code chooses to squeeze two elements next to each other.

Concrete numbers make it plain. I take 24dp as an example for the gap, since its real value is a design token. At 720dp the column gets 720 minus 330 minus 24, which is 366dp, and the present code puts the banner and button in one row there. The button has its own minimum width and the banner takes only the remainder, so the banner wraps into a thin strip. At 700dp the column has all 700dp, and the present code stacks the pair although there is nearly twice the room.

The meta cards have the opposite gap: they have no switch at all. They always sit in a row with equal weight, so on a 300dp screen each card gets less than 150dp once the gap between them is taken off. A label and a value in that space probably break over several lines. Stacking the two at full width is the same remedy the actions already use when space is short.

So the decisions need to rest on the right width. The hero switch is properly a question about the screen, and I leave it at 720dp. The other two are questions about the info column, so I compute that column's width first: the whole available width when the plate is below, and the available width minus the plate and the gap when the plate is beside. Each inner switch then compares that figure with its own threshold.

I considered raising the single breakpoint instead, say to the point where the column is comfortable even with the plate beside it. That would fix the squeezed row, but it would take the side-by-side plate away from medium screens that show it well today, and it would still stack the actions at 700dp. I also considered a second width measurement inside CheckInInfo. It would work, but it adds another subcomposition for a number that follows by subtraction from the first one, and it would leave the rules spread over two composables.

A small value holding three named booleans, produced by a plain function of two widths, fits better. CheckInInfo receives that value in place of the flag, so its conditions read as what they mean, the meta cards in a row or the actions in a row, rather than as a general notion of wide. CheckInScreen keeps its signature, and CheckInInfo is private, so nothing outside has to adapt.

The subtraction is only right if it uses the same numbers as the layout. For that reason the plate width becomes one constant used both in the plate's modifier and in the calculation, and the gap is read once into a local that feeds both the calculation and the row's spacing. If a theme supplies a larger gap, the column shrinks and the inner switches follow it, with no second figure to remember.

On the thresholds, 480dp for the actions is my judgement of where a button at its own width still leaves the banner a readable line. For the meta cards I choose 320dp, because with an example gap of 24dp the column beside the plate never falls under 366dp, so the cards keep their row there. Only really narrow screens get the stacked cards. Both values are named constants, so adjusting them later after looking at real copy is simple.

With the new rule and the same 24dp gap, 720dp gives the plate beside the column, the meta cards in a row and the actions stacked, with the button filling the column. At 700dp the plate stays below, the cards stay in a row, and the banner and button now share one. At 300dp everything is stacked. At 1000dp the column has 646dp, so the plate is beside and both inner rows are used, which matches the present result.

One consequence looks odd at first: as a window grows, the actions go from stacked to a row at 480dp, back to stacked at 720dp, and to a row again at 834dp with that gap. This is correct, because the column itself shrinks when the plate moves up beside it. A switch that only ever turned on with growing screen width would have to ignore that, which is precisely the present fault.

The comparisons are inclusive, as the existing one is. A column of exactly 480dp gets the action row and one of exactly 320dp gets the card row. When the width is unbounded, subtracting finite amounts leaves it unbounded, so all three switches are on, and the plate and banner come out as they do under the present flag. The stacked cards keep the spacing they have in the row, and each takes the full column width.

Each card, the banner and the button must keep its spec id in every arrangement, since whatever reads those ids should find the same elements whichever way they are placed. The new card branch therefore repeats the two ids with a different width modifier, in the way the banner and button branches do. The button's begin action and the grade link's action are not involved. Several comments do need to change, above all the header's claim that the inner and outer switches move together, and those in the action area that speak of wide and narrow.

Because the decision is a pure function of two widths, a unit test can pin it without rendering anything. With a 24dp gap I would check 319 and 320dp for the cards, 479 and 480dp for the actions, 719 and 720dp for the plate together with the actions falling back to stacked, and 833 and 834dp for the actions returning to a row. One further case with a larger gap would prove that the gap counts. A Compose test at 300dp and 720dp could then confirm that each id appears once, but the boundaries belong in the plain test.

@@ -1,10 +1,11 @@
 /*
  * Renders the check-in screen from the check-in copy in SpecRepository, with a SessionViewModel
  * supplying the candidate id and the two actions. CheckInScreen measures the available width once
- * and derives the wide flag at 720dp. It passes that flag to CheckInInfo, so the outer arrangement
- * and the inner banner row always switch together. Every visible element is wrapped by
- * slSpecElement with a "checkIn.*" id, and each piece keeps the same id in both layouts. User
- * input leaves the screen only through session.openGradeSheet() and session.begin().
+ * and checkInArrangement turns it into three switches: the hero plate goes beside the info column
+ * at 720dp, while the meta cards and the banner row follow the width left to that column. Every
+ * visible element is wrapped by slSpecElement with a "checkIn.*" id, and each piece keeps the same
+ * id in every arrangement. User input leaves the screen only through session.openGradeSheet() and
+ * session.begin().
  */
 package com.telvilio.selectlab.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telvilio.selectlab.designsystem.SlButton
@@ -32,6 +34,36 @@
 import com.telvilio.selectlab.resources.ScreenText
 import com.telvilio.selectlab.resources.SpecRepository
 
+// Screen width from which the hero plate stands beside the info column, and its width there.
+private val HeroBesideMinWidth = 720.dp
+private val HeroPlateWidth = 330.dp
+
+// Info column widths from which the meta cards, and the banner with the primary button, share a row.
+private val MetaRowMinWidth = 320.dp
+private val ActionsRowMinWidth = 480.dp
+
+/** Which parts of the check-in screen sit side by side; a part whose switch is off is stacked. */
+internal data class CheckInArrangement(
+    val heroBeside: Boolean,
+    val metaInRow: Boolean,
+    val actionsInRow: Boolean,
+)
+
+/**
+ * Picks the arrangement for a screen that is [available] wide. The hero switch looks at the whole
+ * screen. The other two look at the info column, which loses the plate and [heroGap] when the plate
+ * stands beside it.
+ */
+internal fun checkInArrangement(available: Dp, heroGap: Dp): CheckInArrangement {
+    val heroBeside = available >= HeroBesideMinWidth
+    val infoWidth = if (heroBeside) available - HeroPlateWidth - heroGap else available
+    return CheckInArrangement(
+        heroBeside = heroBeside,
+        metaInRow = infoWidth >= MetaRowMinWidth,
+        actionsInRow = infoWidth >= ActionsRowMinWidth,
+    )
+}
+
 /** Check-in screen: info column plus hero plate, side by side on wide layouts and stacked otherwise. */
 @Composable
 fun CheckInScreen(session: SessionViewModel, modifier: Modifier = Modifier) {
@@ -40,21 +72,22 @@
     val ds = LocalDs.current
     val ci = SpecRepository.copy.checkIn
     BoxWithConstraints(modifier = modifier.fillMaxWidth().slSpecElement("screen.checkIn")) {
-        // Layouts at least 720dp wide place the hero plate beside the info column
-        val wide = maxWidth >= 720.dp
+        // The same gap feeds the calculation and the Row below, so the two cannot disagree
+        val heroGap = ds.space.s6
+        val arrangement = checkInArrangement(maxWidth, heroGap)
         // The info column is built as one lambda so both layout branches show identical content,
         // and only its container differs.
-        val info: @Composable () -> Unit = { CheckInInfo(session, wide) }
+        val info: @Composable () -> Unit = { CheckInInfo(session, arrangement) }
         // Wide layouts give the plate a fixed 330dp beside the weighted info column, while narrow
         // layouts let it span the full width below it.
         val plateMod =
-            if (wide) {
-                Modifier.width(330.dp).slSpecElement("checkIn.hero")
+            if (arrangement.heroBeside) {
+                Modifier.width(HeroPlateWidth).slSpecElement("checkIn.hero")
             } else {
                 Modifier.fillMaxWidth().slSpecElement("checkIn.hero")
             }
-        if (wide) {
-            Row(horizontalArrangement = Arrangement.spacedBy(ds.space.s6), verticalAlignment = Alignment.Top) {
+        if (arrangement.heroBeside) {
+            Row(horizontalArrangement = Arrangement.spacedBy(heroGap), verticalAlignment = Alignment.Top) {
                 // weight(1f) lets the info column take all width left after the 330dp plate and
                 // the s6 gap, so at 1000dp it gets 1000dp minus 330dp minus that gap.
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { info() }
@@ -79,7 +112,7 @@
 @Composable
 private fun CheckInInfo(
     session: SessionViewModel,
-    wide: Boolean,
+    arrangement: CheckInArrangement,
 ) {
     val ds = LocalDs.current
     val ci = SpecRepository.copy.checkIn
@@ -93,15 +126,22 @@
             caption = ScreenText.content("checkIn", "checkIn.candidate").substringBefore(" "),
             modifier = Modifier.slSpecElement("checkIn.candidate"),
         )
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(ds.space.s2),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Both meta cards take weight 1f, so they split the row width equally after the s2
-            // gap.
-            SlMetaCard(ci.metaModeLabel, ci.metaMode, Modifier.weight(1f).slSpecElement("checkIn.metaMode"))
-            SlMetaCard(ci.metaNormLabel, ci.metaNorm, Modifier.weight(1f).slSpecElement("checkIn.metaNorm"))
+        if (arrangement.metaInRow) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ds.space.s2),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Both meta cards take weight 1f, so they split the row width equally after the s2
+                // gap.
+                SlMetaCard(ci.metaModeLabel, ci.metaMode, Modifier.weight(1f).slSpecElement("checkIn.metaMode"))
+                SlMetaCard(ci.metaNormLabel, ci.metaNorm, Modifier.weight(1f).slSpecElement("checkIn.metaNorm"))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(ds.space.s2), horizontalAlignment = Alignment.Start) {
+                SlMetaCard(ci.metaModeLabel, ci.metaMode, Modifier.fillMaxWidth().slSpecElement("checkIn.metaMode"))
+                SlMetaCard(ci.metaNormLabel, ci.metaNorm, Modifier.fillMaxWidth().slSpecElement("checkIn.metaNorm"))
+            }
         }
         // The grade link only calls session.openGradeSheet() and does not start the session.
         SlButton(
@@ -109,14 +149,14 @@
             { session.openGradeSheet() },
             Modifier.slSpecElement("checkIn.gradeLink"),
         )
-        // Honesty banner and primary button: in one row when wide, stacked when narrow
-        if (wide) {
+        // Honesty banner and primary button: in one row when this column has room, stacked otherwise
+        if (arrangement.actionsInRow) {
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(ds.space.s3),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // In the wide row only the banner is weighted, so the primary button keeps its own
+                // In the shared row only the banner is weighted, so the primary button keeps its own
                 // width and the banner takes what remains beside it.
                 SlHonestBanner(ci.honest, Modifier.weight(1f).slSpecElement("checkIn.honest"))
                 SlButton(
@@ -130,7 +170,7 @@
         } else {
             Column(verticalArrangement = Arrangement.spacedBy(ds.space.s2), horizontalAlignment = Alignment.Start) {
                 SlHonestBanner(ci.honest, Modifier.fillMaxWidth().slSpecElement("checkIn.honest"))
-                // The narrow button fills the width, so unlike the wide branch it passes no
+                // The stacked button fills the width, so unlike the one in the row it passes no
                 // minWidth.
                 SlButton(ci.primary, { session.begin() }, Modifier.fillMaxWidth().slSpecElement("checkIn.primary"), primary = true)
             }
